Online score submission fails silently and gives up after one try. The request runs in the background and its result is thrown away. Any failure looks the same to the game as a success: a dropped connection, a server error page, or a refused network permission. The player is never told whether the score reached the online table.

The game should try a temporary failure a couple more times, a little apart. It should not ask for network access again once it has been refused. Only a real HTTP OK reply should count as accepted. When the background send ends, the player should get a brief, self-dismissing notice of the outcome.

Today the submit command trims the name, saves the score through `scoreStore`, calls `sendScore`, and goes straight back to the main menu. `sendScore` starts a thread. Judging by how `SyncRunner` is used, that thread only calls `ScoreSubmitForm.submitScore(form)`. `submitScore` builds the URL and calls `fetchResponse` exactly once, and the string that comes back is dropped. So the whole online half of the feature ends in `fetchResponse(urlString);` with nothing after it.

`fetchResponse` makes this worse. It never looks at the HTTP status. If the server answers 500 or 404 with an error page, the page is read byte by byte, printed as "Successs ======" and returned as if it were a reply. Every real failure collapses into the string "Nodata": `ConnectionNotFoundException`, `SecurityException`, `IOException` or anything else. A mobile network that drops for a second and a user who pressed "No" on the permission prompt look identical. Because nothing reads the result, even that distinction would have gone nowhere.

There is also a leak. The stream and connection are closed only on the happy path, and in the one spot where `openInputStream` fails. If `read()` throws halfway, the method jumps to the outer catch and returns "Nodata" with both still open. With one attempt per submission this is minor. Once I send the same request several times, every failed attempt would leave a connection behind, so cleanup has to be part of this work.

I want three outcomes for a single attempt, not a string: accepted, failed but worth retrying, and refused for good. Refused for good covers `SecurityException`, meaning network access denied, and `ConnectionNotFoundException`, meaning the protocol is not supported on the handset. Retrying either one is pointless. Retrying a `SecurityException` is actively bad, because many handsets show the permission prompt again on every `Connector.open`. Everything else is a retryable failure: any status other than `HttpConnection.HTTP_OK`, any other `IOException`, and any other stray exception. An `IllegalArgumentException` from a malformed URL would be retried needlessly, but the URL is built from fixed text, an encoded name and an int, so that case is unlikely. A wasted retry costs only a few seconds of a background thread.

The order of the catches matters. `ConnectionNotFoundException` is a subclass of `IOException`, so it must stay ahead of the `IOException` clause, as it already is. The closing moves into a `finally` that closes the stream and then the connection, each null-checked and each in its own try. A failing stream close then cannot stop the connection from closing. Returning from inside the try with a `finally` is fine here.

The status check goes straight after `Connector.open`, through `getResponseCode()`. That call is what actually performs the request on an `HttpConnection`, so calling it before `openInputStream` changes nothing about when the network is touched. For a non-200 answer I print the code and return without reading the body at all. The body reading for a 200 reply stays exactly as it is, including the loop that makes `len` reads and skips -1 results. That quirk is not what this change is about. Since the method now returns an int outcome and no longer a body, I rename it to `sendRequest`. It is private, so nothing outside depends on the name, and its Javadoc is rewritten to describe the new contract.

`submitScore` becomes the retry loop. It builds the URL once, before the first attempt, so every retry sends exactly the same name and score. That matters because the form is reused. `show` replaces `nameField` and `score` each time, and the player could finish another game while an earlier send is still waiting between attempts. The loop runs up to `MAX_ATTEMPTS` (3) times. It stops at the first outcome that is not `SEND_FAILED`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2 seconds before the second try and 4 seconds before the third. An `InterruptedException` ends the loop with whatever outcome it has. The method keeps its name, its static modifier and its `ScoreSubmitForm` parameter, so the call from `SyncRunner` still compiles and still runs on that background thread.

A worked example shows the difference. Take a name "Al B", a score of 1200, and a server answering HTTP 500 with an HTML error page. Today the URL carries `name=Al%20B&score=1200`. `fetchResponse` returns the HTML, prints it as a success, the result is discarded, and that is the end. Under the new code the first attempt sees status 500, prints "Score submit rejected: HTTP 500" and returns `SEND_FAILED`. The thread waits 2 s, tries again, waits 4 s, and tries a third time. If all three fail, the player gets a warning that the score server could not be reached and that the score is saved on this phone.

A second example: the user denies the network permission. Today `Connector.open` throws `SecurityException` inside the inner try, the generic catch there returns "Nodata", and nobody learns anything. I also move the connection opening into the single outer try, so the `SecurityException` reaches its own clause. There it maps to `SEND_REFUSED`, the loop stops after one attempt with no second prompt, and the notice says network access is not available.

The report is a new instance method, `reportOutcome`, called at the end of `submitScore`. It chooses a title, message and `AlertType`: `CONFIRMATION` for success and `WARNING` for both failure kinds. The two failure messages stay separate, because "try later" and "network access is off" ask different things of the player.

The alert gets a finite timeout of `STATUS_ALERT_MS` and is shown through the same `controller.mainMenu.splash.midlet.showScreen` path that `showError` uses. Calling display changes from a non-UI thread is allowed in MIDP. `showScreen` probably wraps `Display.setCurrent`, so a timed alert should return to whatever screen was current when it popped up, usually the main menu.

I deliberately do not give this alert a command or a listener. If the form's `commandAction` received its dismissal, the existing `Alert.DISMISS_COMMAND` branch would bring the submission form back, which is wrong long after the player has left it. The whole call sits in a try that prints the stack trace, matching `showError`. A missing display or a half-built controller in a test environment therefore cannot kill the thread with an uncaught exception.

I considered keeping the "Nodata" string and comparing against it in `submitScore`. It cannot tell a denied permission from a dropped connection, and it would still treat an error page as success, so I replaced it with the int constants. I also considered showing a progress screen and waiting on the submit command until the send finishes. That would change the flow the `commandAction` comment promises, where the menu returns at once, and it would block the test that fires the submit command. Keeping the send in the background and telling the player afterwards preserves that flow. I extend the comment in `commandAction` to mention the later alert. The comment in `sendScore` stays true: if the thread cannot start, only the local save happens and no alert follows.

There are a few costs. A failing send now keeps its thread alive for up to about 6 seconds of sleeping plus three network attempts, not one. Two quick submissions produce two independent threads and two alerts. A timed alert can briefly cover a game the player has already started. I accept that because it dismisses itself and appears only once per submission.

For tests, the outcome mapping is the valuable part to pin down. With a stubbed connection, a 200 reply should give one attempt and the confirmation. A 500 should give exactly three attempts and the "could not be reached" warning. A `SecurityException` from `Connector.open` should give exactly one attempt and the network access warning. The existing test that fires the submit command should still return immediately and still lead to `mainMenu.start()`, since all waiting happens on the background thread.

@@ -28,6 +28,21 @@
 	private GameCanvas controller;
 
 	private int score = 0;
+
+	// Outcomes of a single attempt to send the score.
+	private static final int SEND_OK = 0;
+
+	private static final int SEND_FAILED = 1;
+
+	private static final int SEND_REFUSED = 2;
+
+	// How often the score is sent before giving up, the pause before the first retry (it grows
+	// with each attempt), and how long the outcome alert stays up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int STATUS_ALERT_MS = 3000;
 
 	ScoreSubmitForm(final GameCanvas controller) {
 		super("Score Submition Form");
@@ -80,7 +95,8 @@
 				return;
 			}
 			// The score is saved locally before the network send. The send runs on its own thread,
-			// so the menu returns at once.
+			// so the menu returns at once; a short alert reports later whether the score reached
+			// the server.
 			controller.mainMenu.scoreStore.saveScore(nameField.getString().trim(), score);
 			
 			sendScore();
@@ -107,30 +123,56 @@
 	}
 
 	/**
-	 * Never throws: any failure to connect or read returns "Nodata". Each byte is cast to a char,
-	 * so multi-byte UTF-8 replies are not decoded.
-	 */
-	private static String fetchResponse(String urlText) {
-		try {
-			System.out.println(" Score submit Url() =  " + urlText);
-			HttpConnection connection = null;
-			InputStream instream = null;
-			StringBuffer buffer = new StringBuffer();
-			try {
-				connection = (HttpConnection) Connector.open(urlText);
-
-			} catch (Exception e) {
-				return "Nodata";
-
-			}
-			try {
-				instream = connection.openInputStream();
-			} catch (IOException e) {
-				if (connection != null) {
-					connection.close();
-				}
-				return "Nodata";
-			}
+	 * Tells the player how the online submission ended. The alert has no listener of its own and
+	 * times out by itself, so it never brings this form back and never blocks whichever screen is
+	 * showing when the background send finishes.
+	 */
+	private void reportOutcome(int outcome) {
+		String title;
+		String message;
+		AlertType type;
+		if (outcome == SEND_OK) {
+			title = "Score sent";
+			message = "Your score was submitted online.";
+			type = AlertType.CONFIRMATION;
+		} else if (outcome == SEND_REFUSED) {
+			title = "Score not sent";
+			message = "Network access is not available. Your score is saved on this phone.";
+			type = AlertType.WARNING;
+		} else {
+			title = "Score not sent";
+			message = "The score server could not be reached. Your score is saved on this phone.";
+			type = AlertType.WARNING;
+		}
+		try {
+			Alert alert = new Alert(title, message, null, type);
+			alert.setTimeout(STATUS_ALERT_MS);
+			controller.mainMenu.splash.midlet.showScreen(alert);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes one request and reports how it went; it never throws. Only an HTTP 200 reply counts
+	 * as accepted. Other status codes and I/O failures are worth another try, while a refused
+	 * network permission or an unsupported protocol is not, so the phone does not ask the player
+	 * again. The stream and connection are closed on every path. Each byte of the reply is cast
+	 * to a char, so multi-byte UTF-8 replies are not decoded.
+	 */
+	private static int sendRequest(String urlText) {
+		System.out.println(" Score submit Url() =  " + urlText);
+		HttpConnection connection = null;
+		InputStream instream = null;
+		StringBuffer buffer = new StringBuffer();
+		try {
+			connection = (HttpConnection) Connector.open(urlText);
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				System.out.println("Score submit rejected: HTTP " + status);
+				return SEND_FAILED;
+			}
+			instream = connection.openInputStream();
 
 			long len = 0;
 			int chr = -1;
@@ -149,30 +191,58 @@
 					buffer.append((char) chr);
 				}
 			}
-			instream.close();
-			connection.close();
 			System.out.println("Successs ====== " + buffer.toString());
-			return buffer.toString();
+			return SEND_OK;
 		} catch (ConnectionNotFoundException e) {
-			return "Nodata";
+			return SEND_REFUSED;
 		} catch (SecurityException se) {
-			return "Nodata";
+			return SEND_REFUSED;
 		} catch (IOException ie) {
-			return "Nodata";
+			return SEND_FAILED;
 		} catch (Exception ie) {
-			return "Nodata";
-		}
-	}
-
-	/**
-	 * Only the name is encoded; the score and app id go in as they are. The reply is discarded.
+			return SEND_FAILED;
+		} finally {
+			try {
+				if (instream != null) {
+					instream.close();
+				}
+			} catch (IOException e) {
+				System.out.println("Score submit close: " + e);
+			}
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (IOException e) {
+				System.out.println("Score submit close: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Only the name is encoded; the score and app id go in as they are. The URL is built once, so
+	 * every attempt sends the same values even if the form is shown again meanwhile. A failed
+	 * attempt is retried up to MAX_ATTEMPTS in total, waiting longer each time; a refused attempt
+	 * is not retried. The reply body is discarded, and the player is told the outcome.
 	 */
 	static void submitScore(ScoreSubmitForm form) {
 		String urlString = "http://www.samplestudio.example/misc/SubScore.aspx?name=" +
 				encodeParam(form.nameField.getString().trim()) +
 				"&score=" + form.score +
 				"&Pid=" + AppConstants.appId;
-		fetchResponse(urlString); 
+		int outcome = SEND_FAILED;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			outcome = sendRequest(urlString);
+			if (outcome != SEND_FAILED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		form.reportOutcome(outcome);
 	}
 
 	// Percent-encodes a query parameter value so it cannot alter the URL.
